When a token refresh for the cooperation activity does not lead to the waiting request being run again, the user should be told. Today only a transport error reaches the activity's handler. A reply with a code other than 201, a reply that cannot be read, and an action name the callback does not recognise all end silently, so the screen gets no sign that its request was dropped. In each of these cases the handler should receive the same load-error message that a transport error already produces. Successful refreshes and transport errors should behave as they do now.

The callback has one job: take the reply to a token refresh and get the interrupted request going again. It can fail at that in four ways, and only one of them is announced. onError sets what to 2 on the given Message, puts the load-error text in obj and sends it to the activity's handler. The other three failures happen inside onFinish, where the transport has worked but the request still goes nowhere, and nothing is sent.

The first silent case is a refused refresh. With the reply {"code":"400"}, activity.reply becomes "400", the comparison with "201" fails, and the else branch simply returns. The user pressed something or opened a list, the refresh was turned down, and the handler never hears of it. With the new lines the same reply still sets activity.reply to "400" and still leaves the token alone, but the handler gets the Message with what 2 and the load-error text before the method returns.

The second is a reply that does not parse or lacks a field. Take {"code":"201"} with no token: activity.reply is already "201" when getString("token") throws, so neither CustomerApplication.token nor the preference is written. The catch block logs the exception and that is the end of it. This is arguably the most misleading case, because the code looks like success. Sending the load error from the catch block covers it, along with text that is not JSON at all.

The third is an action name that matches none of the cases in the switch. There the token really is saved, but no activity method runs, and the present comment says so openly. I considered leaving this alone, since the refresh itself succeeded. From the user's side, though, the request is just as lost as in the other cases, and a load error invites another try, which then has the fresh token to work with. So a default branch reports it, and saving the token stays as it is.

I want one place that fills in and sends the Message, rather than the same three statements repeated in four spots. The body of onError already is that place in all but name, so I move it into a small private method that takes the reason for the log and let onError call it. A transport error then logs the same string and sends the same Message as before. The catch block likewise still logs e.toString(), now through the shared method.

I do not introduce a new what value or a new text for the refused case. The handler would probably ignore a number it does not know, and a new text would need a resource as well. What 2 with the existing string is something this callback sends today, so the handler should already cope with it. It still has to be checked that its treatment of 2 makes sense after a refused submission as well as after a failed load; I expect it does, because the transport error path serves all the same actions.

The point that needs care is that a Message may not be sent twice while it is in use; Android throws if that happens. Each path through onFinish therefore has to send at most once. The refused branch returns straight after sending, so it never reaches the switch. The parsing calls that throw come before the switch, so the catch block does not follow a send from the default branch. The default branch sends and then hits the break that closes the switch. Calling sendMessage is also safe from whatever thread delivers the reply.

For the four recognised names nothing changes: a 201 reply with a token stores it, writes the preference and runs the matching method, with no Message from this class. Two comments do become inaccurate, the one at the top of the file that ties the Message to transport errors alone and the one above the switch about unlisted actions, so both have to be brought in line. The remark about other codes should also say that they count as a load error.

Tests should pin down one Message with what 2 for each of a "400" code, a 201 without a token, a non-JSON body and a 201 with a token but an unknown action. The last should also assert that the token is saved, and the second that it is not. A 201 with "getGuojingLawCity" should call loadCityList once and send nothing, and onError should still send exactly one Message with the load-error text.

@@ -1,8 +1,10 @@
 /*
  * Handles a token refresh reply for the cooperation activity and resumes the request that needed
  * it. On 201 the new token is written to CustomerApplication.token and to the "token" preference,
- * and then the action name chooses which activity method runs again. A transport error posts the
- * given Message with what 2 and the load-error text to the activity's handler.
+ * and then the action name chooses which activity method runs again. When the request cannot be
+ * resumed, the given Message goes to the activity's handler with what 2 and the load-error text.
+ * That covers a transport error, a code other than 201, a reply that cannot be read and an action
+ * name that is not listed here.
  */
 package com.norlerel.customer.activity;
 
@@ -34,17 +36,18 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             activity.reply = jsonObject.getString("code");
-            // Only 201 replaces the token and runs the action below; another code ends here.
+            // Only 201 replaces the token and runs the action below; another code is a load error.
             if (activity.reply.equals("201")) {
                 CustomerApplication.token = jsonObject.getString("token");
                 PreferenceUtil.putString(activity, "token", CustomerApplication.token);
                 Logger.debug("new token saved");
             } else {
+                postLoadError("token refresh refused with code " + activity.reply);
                 return;
             }
 
             // Names are matched exactly. Any action not listed here saves the token but runs
-            // nothing again.
+            // nothing again, so the handler is told that the request was dropped.
             switch (action) {
                 case "getGuojingLawCity":
                     activity.loadCityList();
@@ -58,16 +61,30 @@
                 case "cooperationBusiness":
                     activity.submitCooperation();
                     break;
+                default:
+                    postLoadError("no request to resume for action " + action);
+                    break;
             }
         } catch (JSONException e) {
-            Logger.debug(e.toString());
+            // Not JSON, or a field is missing. A 201 without a token also ends here, with the old
+            // token still in place.
+            postLoadError(e.toString());
         }
     }
 
     @Override
     public void onError(String error) {
-        Logger.debug(error);
-        // Posts what 2 to the handler, and unlike the 201 path no action is run again.
+        postLoadError(error);
+    }
+
+    /**
+     * Tells the activity's handler that the waiting request will not be run again. The Message
+     * can be sent only once, so each path through this callback may call this at most once.
+     *
+     * @param reason written to the log only; the user sees the load-error text
+     */
+    private void postLoadError(String reason) {
+        Logger.debug(reason);
         message.what = 2;
         message.obj = activity.getResources().getString(R.string.loaddata_error);
         activity.handler.sendMessage(message);
